The helpers hand out the current time and print clock-comparison verdicts, but a verdict only ever covers the instant inside a single call. Someone who kept a Date from earlier cannot ask how the clock has moved since then, nor compare two kept Dates. Both should be possible, in the familiar wording and with the distance in milliseconds whenever there is one. Existing comparisons should print what they print today.

The class comment says the instance helpers return the current time and print clock-comparison verdicts, yet the two abilities do not meet. compareLogTicks takes no parameter: it stores System.currentTimeMillis() in t1 and tests a fresh read against it in the very next statement. The span it judges is therefore whatever passes between two adjacent reads, normally next to nothing. A caller holding a Date from a minute ago has no way to hand it in, and the travelling message does not say how far the clock went.

I want two entry points. compareLogDates takes an earlier and a later Date and prints the verdict; compareLogDate takes only the earlier one and supplies new Date() for the other side. The rule then lives in one place, and the two-Date form is useful in itself for moments that were both recorded before. It also depends on no clock, so its output is fully determined by its arguments. I could instead give compareLogTicks a parameter, but its callers, if there are any, pass nothing, and its output should not change. Routing it through the new code would also alter its text by adding a distance, so I leave it alone.

Inside compareLogDates I take both times into locals once and base the test and the printed distance on those same values. Repeating the clock read in the condition, as compareLogTicks does, would let the verdict and the number disagree. With 1000 as earlier and 4500 as later, the output is "Ok, time still moving forward (3500 ms)". Today there is no call that accepts those two moments. Swapped, 4500 then 1000, it prints "Time travelling, woo hoo! (3500 ms back)"; the nearest present case is compareLogTicks holding 4500 in t1 and then reading 1000, which prints "Time travelling, woo hoo!" with no amount.

Equal moments print "Time stood still!" without a distance, since zero adds nothing. The backward distance is computed as start minus end, so it is never shown with a minus sign. Dates at the far extremes of long could overflow the subtraction, but the verdict compares the values directly and stays right; I accept an odd number there. A null Date fails with a NullPointerException from getTime, which seems fair for an argument that is required. The class comment needs a small addition too, because some verdicts now concern a Date the caller supplies. Its claim that no method depends on another having run first still holds, as nothing is stored.

A test should capture standard output and pin the three outcomes of compareLogDates with fixed Dates, including the exact distance in both directions and its absence for equal ones. For compareLogDate, a Date well in the past should give the forward verdict and one well in the future the travelling one; checking the exact number there would be fragile, because the clock keeps running.

@@ -1,8 +1,8 @@
 /*
  * Offers static printers that all write Hello to standard output, plus instance helpers that share
  * no fields. These helpers return the current time, always throw wrapped exceptions, print
- * clock-comparison verdicts, or spin ten empty iterations. No method depends on another having run
- * first.
+ * clock-comparison verdicts, some of them for a Date the caller hands in, or spin ten empty
+ * iterations. No method depends on another having run first.
  */
 package com.quademex.cy.ui.demo30;
 
@@ -74,6 +74,30 @@
         return now;
     }
 
+    /**
+     * Prints how the clock has moved between earlier, a Date obtained before, and now.
+     */
+    void compareLogDate(Date earlier) {
+        compareLogDates(earlier, new Date());
+    }
+
+    /**
+     * Prints the clock-comparison verdict for two given moments, with the distance between them in
+     * milliseconds unless they are equal.
+     */
+    void compareLogDates(Date earlier, Date later) {
+        // Each time is taken once, so the verdict and the printed distance always agree.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - end) + " ms back)");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (end - start) + " ms)");
+        }
+    }
+
     void compareLogTicks() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
